Listing the access control rules of a domain returns only the rules owned by that exact domain. An administrator looking at a domain cannot see the rules it inherits from its ancestor domains, even though access checks combine those rules. The only way to see the full picture today is to list every ancestor by hand and merge the results.

Add an option to list a domain's rules together with the rules its ancestors pass down. Each inherited rule should name the domain that owns it, so it can still be told apart and edited there. The existing call must behave exactly as it does now.

Access checks and rule listing look at different sets of domains. `policyMasks` builds a set from `AdministrativeDomainServerHelper.manager.getAncestorDomainIds(domainRef)` plus the domain's own id. It ORs the entries of every matching policy rule owned by any of those domains, so READ granted in a parent and MODIFY granted in a child both count. `getAccessControlRules(AdminDomainRef)` keeps only policy rules whose owner id equals `domainRef.getObjectId().getId()`, and its comment says ancestor domains are not included. Anyone using the listing to explain why a user can or cannot do something sees only part of what `policyMasks` actually uses. The missing inherited rules are what the option should provide.

I want a second public method, `getAccessControlRules(AdminDomainRef, boolean includeAncestors)`. The existing one-argument method delegates to it with `false`. Callers of the current signature, including the interface it implements, get the same result as today. Callers that want the inherited view pass `true`. I don't change the interface. The one-argument form is what it declares, and adding a method there would affect every other implementation.

The domain set is now needed in two places, so I move its construction into one private helper, `domainIds(domainRef, ancestors)`. It returns a `HashSet<Long>` with the domain's own id and, only when asked, the ancestor ids. `policyMasks` calls it with `true` and gets exactly the set it built inline before: the same ancestor call, the same added own id, and the set still removes repeats. The listing calls it with the caller's flag. With `false` the helper never calls `getAncestorDomainIds`, so the default listing makes no new call on the domain service. I prefer this to copying the ancestor loop into the listing, because then the listing and the checks cannot drift apart in which domains they consider.

Inside the listing, the owner id of each policy rule's selector is read once into `ownerId`. The rule is skipped unless `domains` contains that id. With `includeAncestors` false the set holds only `domainId`, so the test keeps exactly the rules kept today.

The harder question is what domain an inherited rule should carry in its `AccessControlRuleSelector`. Today every key is built with the caller's `domainRef`, which is correct because every listed rule is owned by that domain. If I kept using `domainRef` for inherited rules, I would create two problems. A READ grant to a group owned by the parent and a MODIFY grant to the same group owned by the child would share one key. `setEntry` would then overwrite the grant slot of the merged rule with whichever entry came last. Worse, the result would claim the parent's rule lives in the child. A later `updateAccessControlRules` or `deleteAccessControlRules` fed that rule would then act on the wrong domain: `policyRuleFor` would look for or create a policy rule in the child.

So for inherited rules the key uses `apr.getDomainRef()`, the policy rule's own domain. `ruleOf` already rebuilds keys that way, so the keys stay comparable with what the delete path builds. For the domain's own rules I keep the caller's `domainRef` object rather than `apr.getDomainRef()`. The two should denote the same domain, but keeping the given reference means the default listing produces the very same selector values as before, not merely equal ones.

Here is an example. Domain 20 has parent 10. A policy rule owned by 10 grants READ to group G on `wt.part.WTPart` for all states, and one owned by 20 grants MODIFY to G on the same type. Today `getAccessControlRules(ref20)` returns one rule: selector (ref20, WTPart, null state, G, false) with grant MODIFY. After the change the one-argument call returns that same single rule. The new call with `true` returns two rules. One is that same rule. The other carries the selector (ref of 10, WTPart, null, G, false) with grant READ. Because the domains differ, the keys differ and neither grant overwrites the other. A listing of domain 10 itself with `true` returns only the READ rule, since 10's ancestors own nothing here.

The order stays "first met", as the existing comment says. Policy rules are visited in the order `allPolicyRules` returns them, so own and inherited rules may interleave. I don't try to sort ancestors nearest-first. The long array from `getAncestorDomainIds` has an order I would only be guessing at, and the set throws it away anyway. Callers that need grouping can group by the selector's domain. I extend the existing comment to say inherited rules keep their owner domain.

Edge cases. If the ancestor array happens to contain the domain's own id, the set absorbs it and `ownerId == domainId` still picks the caller's reference. A root domain with no ancestors gives the same result with either flag. The entries-merge rule, where entries of one policy rule sharing principal and all-except flag fold into one rule, is unchanged. Entries only merge across domains if the domain in the key matches, which for inherited rules it no longer does.

Comments the change makes false have to be mended. The loop comment saying ancestor domains are not included now depends on the flag and is reworded. The `policyMasks` comment about the set removing repeats moves to the helper's javadoc. The file's opening summary and the class javadoc describe rule listing as one domain only, so each gets a sentence about the ancestor option and about inherited rules keeping their owner domain.

A test should pin down three things. First, the one-argument call and the call with `false` return equal rule lists for a domain whose parent owns rules, and neither list contains the parent's rules. Second, with `true` a parent rule and a child rule for the same principal and type come back as two separate rules, each with its own domain in the selector and its own grant set. Third, access checks through `policyMasks` still see both domains, with the same permissions as before the helper was extracted. It would also be worth checking that the false path makes no call to `getAncestorDomainIds`, if the domain service can be stubbed.

@@ -1,7 +1,8 @@
 /*
  * Answers access checks by recomputing a principal's permissions on every call, from all saved
  * AccessPolicyRule objects loaded afresh plus an object's ad hoc grant entries. It also maintains
- * those policy rules as AccessControlRule values mapped onto their WTAclEntry objects. Checks pass
+ * those policy rules as AccessControlRule values mapped onto their WTAclEntry objects, and lists
+ * them for one domain alone or together with those its ancestor domains pass down. Checks pass
  * from the public methods through objectsOf and the private hasAccess to permissionMask. That
  * method combines policyMasks over the domain's ancestors and the object's type names, then hands
  * the result to the additional evaluators that startup loads into a static list shared by every
@@ -56,7 +57,8 @@
  * the object's ad hoc entries, less those denied; absolute denials win over everything. The
  * administrator, and any caller while access is not enforced, has every permission. The
  * additional evaluators named in the property wt.access.additionalEvaluators (comma separated
- * class names) may then take permissions away.
+ * class names) may then take permissions away. Rule listing covers one domain, or on request its
+ * ancestor domains too; a rule inherited from an ancestor keeps that ancestor as its domain.
  */
 public class StandardAccessControlManager extends StandardManager implements AccessControlManager, AccessControlManagerSvr {
     private static final long serialVersionUID = 1L;
@@ -194,20 +196,36 @@
     }
 
     public Collection getAccessControlRules(AdminDomainRef domainRef) throws WTException {
+        return getAccessControlRules(domainRef, false);
+    }
+
+    /**
+     * The rules of the domain and, when includeAncestors is true, also the rules its ancestor
+     * domains pass down to it. Each rule keeps the domain that owns its policy rule in its
+     * selector, so an inherited rule can be told from one of the domain's own and is updated or
+     * deleted in its owner domain.
+     */
+    public Collection getAccessControlRules(AdminDomainRef domainRef, boolean includeAncestors) throws WTException {
         // Keeps rules in the order first met. Entries of one policy rule that share principal and
-        // all-except flag merge into one rule, each kind filling its own permission set.
+        // all-except flag merge into one rule, each kind filling its own permission set. Rules of
+        // different domains never merge, since the domain is part of the key.
         Map<AccessControlRuleSelector, AccessControlRule> rules = new LinkedHashMap<AccessControlRuleSelector, AccessControlRule>();
         long domainId = domainRef.getObjectId().getId();
+        Set<Long> domains = domainIds(domainRef, includeAncestors);
         for (AccessPolicyRule apr : allPolicyRules()) {
             AccessSelector sel = apr.getSelector();
-            // Only policy rules owned by this exact domain are listed; ancestor domains are not
-            // included.
-            if (((ObjectIdentifier) sel.getOwnerRef().getKey()).getId() != domainId) {
+            long ownerId = ((ObjectIdentifier) sel.getOwnerRef().getKey()).getId();
+            // Without includeAncestors only policy rules owned by this exact domain are listed;
+            // with it, those owned by its ancestor domains are listed too.
+            if (!domains.contains(ownerId)) {
                 continue;
             }
+            // The domain's own rules keep the given reference, so their selectors are as before;
+            // inherited rules name the ancestor that owns them.
+            AdminDomainRef ownerRef = ownerId == domainId ? domainRef : apr.getDomainRef();
             State state = AccessSelector.ALL_STATES.equals(sel.getStateName()) ? null : State.toState(sel.getStateName());
             for (WTAclEntry entry : entriesOf(apr)) {
-                AccessControlRuleSelector key = new AccessControlRuleSelector(domainRef, sel.getTypeId(), state,
+                AccessControlRuleSelector key = new AccessControlRuleSelector(ownerRef, sel.getTypeId(), state,
                         entry.getPrincipalReference(), entry.isAllExceptPrincipal());
                 AccessControlRule rule = rules.get(key);
                 if (rule == null) {
@@ -520,12 +538,8 @@
      */
     private long[] policyMasks(WTPrincipal principal, AdminDomainRef domainRef, Set<String> types, String state)
             throws WTException {
-        Set<Long> domains = new HashSet<Long>();
-        // Covers the domain and its ancestors; the set removes repeated ids.
-        for (long id : AdministrativeDomainServerHelper.manager.getAncestorDomainIds(domainRef)) {
-            domains.add(id);
-        }
-        domains.add(domainRef.getObjectId().getId());
+        // Covers the domain and its ancestors.
+        Set<Long> domains = domainIds(domainRef, true);
         // Indexed by permission type, so the three kinds must be 0 to 2.
         long[] masks = new long[3];
         for (AccessPolicyRule apr : allPolicyRules()) {
@@ -561,6 +575,21 @@
         return names;
     }
 
+    /**
+     * The id of the domain and, when ancestors is true, the ids of its ancestor domains; the set
+     * removes repeated ids. The ancestors are only looked up when asked for.
+     */
+    private static Set<Long> domainIds(AdminDomainRef domainRef, boolean ancestors) throws WTException {
+        Set<Long> domains = new HashSet<Long>();
+        if (ancestors) {
+            for (long id : AdministrativeDomainServerHelper.manager.getAncestorDomainIds(domainRef)) {
+                domains.add(id);
+            }
+        }
+        domains.add(domainRef.getObjectId().getId());
+        return domains;
+    }
+
     private static List<AccessPolicyRule> allPolicyRules() throws WTException {
         List<AccessPolicyRule> rules = new ArrayList<AccessPolicyRule>();
         // Every call queries every saved policy rule; nothing is cached between calls.
